Simplify how SortCategoryAdapter handles a tap on a category checkbox. Today the whole selection rule sits in a click listener nested inside two scope functions. It refreshes the list in two separate branches, looks up the row's item again by position, and carries the limit of two as a bare number. This makes it hard to see that isChecked and selectedItems always change together. We want the rule readable on its own, apart from the view binding. Users should notice nothing: same limit, same toast, same redraws, same click order in selectedItems.

The click listener in convert does three jobs at once. It decides whether a tap is allowed, updates the selection state, and handles the UI response, meaning the toast and the redraw. It does this inside a lambda within holderBinding's run, which is itself within item?.run, so the selection rule sits several levels deep. The binder@ label on the outer run is never used as a return target, and the only labelled return goes to setOnClickListener.

The duplication comes from the refusal being handled as an early exit. Because that branch returns from the listener, it needs its own notifyDataSetChanged call, and the normal path has another one at the end. Both paths therefore redraw, but a reader has to trace them separately to find that out. The redraw on refusal matters: the checkbox has already toggled itself, and only rebinding from the unchanged isChecked puts it back.

I will move the decision and the state change into a private function, toggleSelection, that returns whether the tap was accepted. The listener then shows the toast if the answer is false and redraws in every case. I considered deriving selectedItems from the isChecked flags, which would remove the second copy of the state. However, selectedItems is a public mutable list documented as being in click order, and filtering dataList would give list order instead. Keeping both and updating them in one function is the compatible choice.

The present handler adds and removes dataList[position], while it reads and flips the flag on item. The row's text and checked state also come from item, so passing item alone is the simpler form. This rests on the base adapter passing the element at that position as item, which is probably so but should be confirmed in HeaderFooterAdapter, particularly for rows below a header. If the two ever differed, the present handler would already flip one object's flag while recording another.

Take three unchecked items A, B and C. Tapping A and then B leaves selectedItems as A, B with both flags true. Tapping C now finds its isChecked false and the size 2, so the present code shows the toast, redraws and returns. Under the new code toggleSelection returns false before touching anything, and the listener shows the same toast and then redraws. If A is tapped instead, its flag is true, so the limit does not apply in either version: A is removed, its flag becomes false, and selectedItems holds only B.

The order inside toggleSelection needs some care. The limit check applies only to an unchecked item, otherwise nobody could deselect once two are chosen. The list update still comes before the flag flip, because the old flag decides between remove and add. For a null item, convert returns at once, which matches the present item?.run doing nothing. A missing binding is still skipped by the safe call.

The number 2 becomes a file-private constant, so the check and the comment on selectedItems refer to one name. The toast text spells the number out in words, so it would not follow a change to the constant, and I note that beside the constant. The comments on convert and selectedItems both describe the click handler as the place where the rule lives, so they have to be reworded. clearSelection stays as it is, since it resets every flag in dataList rather than toggling one item. CommodityFilterDialog builds the adapter from an empty mutable list and calls clearSelection, and neither the constructor nor that method changes its signature.

A test should pin down the sequence rather than the structure. Tapping two items should give them in click order with both flags set, and a third tap should leave the list and all flags unchanged while the toast appears and the row is rebound as unchecked. Tapping a selected item at the limit should free a place, so that another tap is then accepted and appended at the end.

@@ -18,6 +18,9 @@
 import app.ui.style.bindHolder
 import app.ui.style.holderBinding
 
+// The toast text in convert spells this number out as well.
+private const val MAX_SELECTED_ITEMS = 2
+
 class SortCategoryAdapter(dataList: List<GoodsCategoryItem>) : HeaderFooterAdapter<GoodsCategoryItem, BaseViewHolder2>(dataList) {
 
     override fun getItemViewLayoutResId(position: Int): Int {
@@ -25,32 +28,32 @@
     }
 
     /**
-     * The click handler reads item.isChecked before flipping it, so the old state decides between
-     * removal and addition. With two items already selected, a third click shows a toast and
-     * redraws the list, which puts back the checkbox's own toggle because isChecked was left
-     * unchanged.
+     * Every click redraws the list. When toggleSelection refuses the click, the redraw puts back
+     * the checkbox's own toggle because isChecked was left unchanged.
      */
     override fun convert(holder: BaseViewHolder2, position: Int, extra: Int, item: GoodsCategoryItem?) {
-        item?.run binder@{
-            holder.holderBinding<DialogSortItemBinding>()?.run {
-                cbSort.text = item.cateName
-                cbSort.isChecked = item.isChecked
-                cbSort.setOnClickListener {
-                    if (item.isChecked) {
-                        selectedItems.remove(dataList[position])
-                    } else {
-                        if (selectedItems.size >= 2) {
-                            ToastUtil.showToastText("最多可以选择两个类目")
-                            notifyDataSetChanged()
-                            return@setOnClickListener
-                        }
-                        selectedItems.add(dataList[position])
-                    }
-                    item.isChecked = !item.isChecked
-                    notifyDataSetChanged()
+        if (item == null) return
+        holder.holderBinding<DialogSortItemBinding>()?.run {
+            cbSort.text = item.cateName
+            cbSort.isChecked = item.isChecked
+            cbSort.setOnClickListener {
+                if (!toggleSelection(item)) {
+                    ToastUtil.showToastText("最多可以选择两个类目")
                 }
+                notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Flips the item's flag and mirrors the change into selectedItems. Returns false and changes
+     * nothing when checking the item would exceed MAX_SELECTED_ITEMS.
+     */
+    private fun toggleSelection(item: GoodsCategoryItem): Boolean {
+        if (!item.isChecked && selectedItems.size >= MAX_SELECTED_ITEMS) return false
+        if (item.isChecked) selectedItems.remove(item) else selectedItems.add(item)
+        item.isChecked = !item.isChecked
+        return true
     }
 
     fun clearSelection() {
@@ -62,7 +65,7 @@
     }
 
     /**
-     * Selected items in click order; the click handler caps the size of this list at two.
+     * Selected items in click order; toggleSelection caps the size at MAX_SELECTED_ITEMS.
      */
     val selectedItems = mutableListOf<GoodsCategoryItem>()
 
